In the product picker, the search box only filters the tab that is visible while the user types. Switching to another tab shows that tab's full list even though the box still holds text. Returning to an earlier tab can show a list filtered by old text that no longer matches the box. Whatever tab is visible should always match the search box.

Today the search is driven only by `SearchTextWatcher.afterTextChanged`. It takes the fragment at `tab.getCurrentTab()` from `fragments` and calls `filter` with the box's text. The tab listener in `initListener` only passes the new index to `mProSelectViewModel.setCurrentTabIndex(position)`. Nothing filters the list that has just become visible. Each `ProSelectListFragment` therefore keeps whatever filter it had when the user last typed on it, and the box and the visible list drift apart as soon as the user changes tabs.

Take a concrete case. The user types "宫保" on tab 0, so list 0 is filtered by "宫保". Then they tap tab 1. Under the present lines, tab 1 shows every product while the box still reads "宫保". Now they clear the box while on tab 1 and go back to tab 0. Tab 0 is still filtered by "宫保" under an empty box. Under the new lines, the first tap filters tab 1 with "宫保". The return to tab 0 filters it with "", which probably shows its whole list again, because that is what typing an empty string does today.

The fix is to apply the box's current text to a tab when it is selected. Applying it also to every tab on each keystroke would be the other route the watcher invites. I prefer filtering on selection. It touches only the fragment the user can see, so it costs nothing for tabs that are never opened. It also avoids calling `filter` on pages the pager has probably not created yet. I move the cast and the call into one private helper, `filterTab(int position)`, which both the watcher and `onTabSelect` use. The filtering rule then lives in one place. The watcher keeps using `tab.getCurrentTab()`. `onTabSelect` passes the position it receives, so it does not depend on when the strip updates its own current index. The empty box is applied too, on purpose, so that a stale filter is cleared rather than kept.

For edge cases, the old `fragments.isEmpty()` guard covered typing before the tabs arrive. A bounds check on the position replaces it, which covers the empty list and any out-of-range index. An out-of-range index would previously have thrown. Now it does nothing, and no valid path used it. The text still comes from `etSearch.getText().toString()` untrimmed, exactly as before. The tab strip probably calls `onTabSelect` only after telling the pager to move, and the pager probably instantiates the target page synchronously. The selected fragment should therefore exist when `filter` runs, but that still has to be checked for the adapter `TabAdapter` builds on. When the tab list is replaced, the search is not reapplied, which is the same as today.

A test should type a term on the first tab, select the second tab, and assert that the second list is filtered by that term. It should also clear the box on the second tab, return to the first, and assert that the first list is no longer filtered. A third check should confirm that typing before any tabs have loaded still does not crash.

@@ -362,6 +362,9 @@
             public void onTabSelect(int position) {
                 // The ViewModel is told the new tab index so its state follows the visible tab.
                 mProSelectViewModel.setCurrentTabIndex(position);
+                // The search box applies to every tab, so the newly shown list is filtered with
+                // the current text. An empty box also clears a filter left from an earlier visit.
+                filterTab(position);
             }
 
             @Override
@@ -439,13 +442,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing before the tabs arrive is ignored, because there is no list fragment to
-            // filter yet.
-            if (fragments.isEmpty()) {
-                return;
-            }
-            ((ProSelectListFragment) fragments.get(tab.getCurrentTab())).filter(etSearch.getText().toString());
-        }
+            filterTab(tab.getCurrentTab());
+        }
+    }
+
+    /**
+     * Filters the list fragment at the given tab position with the text in the search box.
+     * Typing before the tabs arrive is ignored, because there is no list fragment to filter yet.
+     */
+    private void filterTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ((ProSelectListFragment) fragments.get(position)).filter(etSearch.getText().toString());
     }
 
     /**
